A sent text message is always shown at its full height. When someone pastes a long product description or a page of terms, that one bubble can fill several screens, and the reader has to scroll past it to reach the rest of the conversation. Long sent messages should appear shortened at first, with a visible sign that text is cut off, and a tap should show the whole message or shorten it again. Messages that contain a link should stay in full, because a tap on them already opens the link. Short messages should look as they do today.

The row puts the whole body into contentText with setText(this.buildRichText(text)), and nothing near that call limits how tall the view may grow. Whatever the user sent is laid out from first line to last. For a chat between a merchant and a customer that is a real cost, since pasted descriptions and terms are exactly the kind of text people send, and one of them pushes everything else off the screen.

The tap on the text is the natural control for opening and closing a long message, and for most messages it is free. The click listener is always a SentLinkClickListener built with the result of extractUrl(text), and the comment above it says that the url may be empty and that the listener then does nothing. So a message without a link carries a dead tap, and I can give that tap a job without taking anything away from the user.

A message with a link is different. Its tap already means "open the link", and I do not want one gesture to do two things or to change meaning after the first use. If I folded such a message, there would be no tap left to unfold it, and a link near the end could be hidden as well. I therefore leave link messages at full height with the same SentLinkClickListener as now, and I fold only when StringUtil.hasValue(url) is false. The same helper already decides in this class whether a nickname is present, so I expect it to treat null and an empty string alike as no value.

For the shortening itself I prefer the line limit of TextView over cutting the string. Cutting by characters would have to happen before or after buildRichText, and either way it could split whatever markup that method turns into spans. It would also judge height badly, because ten short lines and one long paragraph can have the same length. setMaxLines works on the lines as they are really wrapped at the current width, and the text in the view remains the complete message.

I set the limit at ten lines. That is enough to read an ordinary message whole and small enough that a pasted page no longer dominates the conversation. The value sits in one named constant, so it is easy to tune later. The sign that something is cut comes from an end ellipsis. That is a fixed property of the view, so I set it once where the row's children are looked up, next to the findViewById for tv_message_content. With no line limit in force the text wraps in full and the ellipsis has nothing to shorten.

The line limit, on the other hand, has to be applied on every bind. Rows are reused through the holder stored with setTag, so a row that last showed a folded message may next show a link message or one the user has opened. If I set the limit only in the folding case, the old limit would stay on the view and cut the wrong text. The helper applyLineLimit therefore always writes a value, either ten or Integer.MAX_VALUE, and both the bind and the tap go through it.

Whether a message is open belongs to the item and not to the view, for the same reason. A boolean on SentTextChatItem starts out false, is flipped by the tap and is read at the next bind, so scrolling an open message away and back keeps it open as long as the adapter holds on to the same item. It must not be static like resendListener, because then one tap would open every long message in the room.

There is one limit to that. The adapter constructs these items itself, and if it builds fresh ones when the list is refreshed, an open message folds again. Remembering the state per message would avoid this, but it would need a dependable key, and I would have to check how MoumouMessage compares before relying on it. Falling back to the folded form loses no content and costs one tap, so I accept it for now and say so in the field's comment.

The new listener is a private inner class, so it reaches the flag directly and needs neither a constructor nor the context. In onClick it receives the very text view that was tapped, flips the flag and applies the new limit to that view. There is no need to notify the adapter, because setMaxLines requests a new layout on its own. Since the listener is replaced at each bind, a tap on a reused row always acts on the item shown there.

Take a body of thirty short lines separated by line breaks and containing no link. Today all thirty lines are drawn, and a tap reaches a listener with an empty url. Afterwards the row shows ten lines ending in an ellipsis, the first tap shows all thirty, and the second returns to ten. A body of "ok" is a single line both before and after; a tap flips the flag, but nothing moves on the screen. Thirty lines that include a link are drawn in full in both cases, and the tap still goes to SentLinkClickListener.

The rest of the row keeps its behaviour. The constructor has the same signature, so the adapter creates items as before, and the long-press listener is still set on the same text view just before the row is returned. The comment about a listener that does nothing stops being true and is rewritten, as is the opening description of the listeners.

A test should pin down the boundary, with ten lines shown whole and eleven cut, and should check that two taps restore the folded state. The most valuable case is reuse: bind a long plain message, then bind a long link message into the same view, and expect no limit. On a device I would also check that the ellipsis appears with the text buildRichText returns, and that the layout probably sets no line limit of its own, since the unlimited value would override it.

@@ -2,12 +2,14 @@
  * Builds the chat row for a text message the user sent. getView takes a new view from ViewPool and
  * caches its children in a holder, or reads the holder back from a recycled view. On every bind it
  * then fills in the time, name, rich text and send-status widgets, and it sets three listeners
- * each time. Each listener gets this item and the context, so a click acts on the message bound to
- * the row most recently.
+ * each time. Each listener belongs to this item, so a click acts on the message bound to the row
+ * most recently. A long message without a link is shown folded, and a tap on its text unfolds it or
+ * folds it again.
  */
 package com.calmebex.market.merchant.function.chatroom.adapter.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +28,17 @@
      * Static, so every item shares the listener from the most recent constructor call.
      */
     static ItemActionListener resendListener;
+
+    /**
+     * How many lines of a message without a link are shown while it is folded.
+     */
+    private static final int FOLDED_MAX_LINES = 10;
+
+    /**
+     * Whether the user has unfolded this message. It is kept on the item and not on the view, so a
+     * reused row does not pass it on to another message. A newly built item starts folded.
+     */
+    private boolean expanded = false;
 
     public SentTextChatItem(Context context, MoumouMessage chatMessage, int position, ChatAdapter adapter, ItemActionListener resendListener) {
         super(context, new ChatMessage(chatMessage), position, adapter);
@@ -47,6 +60,8 @@
             holder.progressBar = (ProgressBar) contentView.findViewById(R.id.sendProgressBar);
             holder.resendButton = (ImageView) contentView.findViewById(R.id.btnResend);
             holder.contentText = (TextView) contentView.findViewById(R.id.tv_message_content);
+            // Marks the cut in a folded message; it has no effect while all lines are shown.
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
             contentView.setTag(holder);
         } else {
             // Reused rows carry the holder stored above; the cast expects rows of this item type
@@ -65,9 +80,17 @@
         String text = moumouMessage.getBody();
         holder.contentText.setText(this.buildRichText(text));
 
-        // url may be empty when the text has no link, and the click listener then does nothing.
+        // url may be empty when the text has no link, and a tap then folds or unfolds the message.
+        // With a link the tap opens it, so such a message is never folded: no tap would be left to
+        // unfold it.
         final String url = this.extractUrl(text);
-        holder.contentText.setOnClickListener(new SentLinkClickListener(this,url,context));
+        boolean foldable = !StringUtil.hasValue(url);
+        if (foldable) {
+            holder.contentText.setOnClickListener(new FoldToggleListener());
+        } else {
+            holder.contentText.setOnClickListener(new SentLinkClickListener(this,url,context));
+        }
+        applyLineLimit(holder.contentText, foldable && !expanded);
 
         // Progress shows while sending, and the resend button only after a failure; any other
         // status hides both. Each branch sets both views, so a reused row keeps no stale state.
@@ -90,6 +113,18 @@
         return contentView;
     }
 
+    /**
+     * Limits the text to FOLDED_MAX_LINES, or lifts the limit. Both cases set a value, so a reused
+     * row keeps no limit from the message it showed before.
+     */
+    private void applyLineLimit(TextView contentText, boolean folded) {
+        if (folded) {
+            contentText.setMaxLines(FOLDED_MAX_LINES);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
 
     /**
      * Adds the send-status widgets to the base holder's fields.
@@ -99,6 +134,18 @@
         public ImageView resendButton;
     }
 
+    /**
+     * Folds or unfolds this item's message. It is set on the message text only, so the clicked
+     * view is always that TextView.
+     */
+    private class FoldToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyLineLimit((TextView) v, !expanded);
+        }
+    }
+
 
 
 }
